Rows in the read-only UMS_FROM list are exposed to accessibility services as disabled buttons, although they offer no action at all. They should read as plain information, each still as a single item, so that screen reader users aren't told about a control that doesn't exist.

Every row gets `Modifier.clickable(enabled = onUserClick != null)`, and `onUserClick` is null for the UMS_FROM list. In Compose, `clickable` with `enabled = false` stops the callback but doesn't remove the semantics: the node still carries a click action and is also marked disabled. A screen reader can therefore announce such a row as a control that is unavailable at the moment, when in fact the list is read-only by design. The cause is that the code uses "disabled" to express "not clickable".

I want to choose the modifier according to whether there is a handler. With a non-null `onUserClick`, the row keeps `clickable` and calls the handler with `to`. Without one, it gets no `clickable` at all. Simply falling back to a bare `Modifier` would have a side effect, because `clickable` also merges the semantics of its descendants, so today a row is read as one item. Dropping that would split the name and each type line into separate stops. `Modifier.semantics(mergeDescendants = true) {}` keeps the grouping and adds neither an action nor a disabled state, at the cost of one import.

Take a UMS_FROM row, where `onUserClick` is null. Under the present lines its node has a click action plus the disabled property, and a tap does nothing. Under the new lines it has neither property, a tap still does nothing, and its texts remain merged. For a UMS_TO row with a handler, `enabled` is true today and a tap invokes the handler with `to`; the new branch does exactly the same, since `enabled` defaults to true. The null check also makes the safe call unnecessary, because `onUserClick` is a parameter and smart-casts inside the click lambda.

The comment that describes a disabled clickable modifier becomes false, so it has to be reworded. A Compose UI test should pin down that a row with a null handler has no click action and no disabled property while its texts sit in one merged node, and that a row with a handler passes its own `UmsTo` on click.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -210,7 +211,7 @@
         val isLoading = if (isTo) uiState.umsToLoading else uiState.umsFromLoading
         val hasMore = if (isTo) uiState.umsToHasNextPage else uiState.umsFromHasNextPage
         // A row is clickable only when onUserClick is non-null; UMS_FROM passes null, so its rows
-        // get a disabled clickable modifier.
+        // get no clickable modifier and are plain information.
         PaginatedList(
             items,
             isLoading,
@@ -219,8 +220,16 @@
             contentPadding = padding,
             emptyText = StringResource(R.string.team_settings_information_ums_search_empty)
         ) { to ->
+            // A disabled clickable would still expose a click action and a disabled state to
+            // accessibility services, so read-only rows only keep the merging of their texts
+            // into a single item.
+            val rowModifier = if (onUserClick != null) {
+                Modifier.clickable { onUserClick(to) }
+            } else {
+                Modifier.semantics(mergeDescendants = true) {}
+            }
             umsRecipientRow(
-                modifier = Modifier.clickable(enabled = onUserClick != null) { onUserClick?.invoke(to) },
+                modifier = rowModifier,
                 list = uiState.users,
                 to = to,
                 isTo = isTo
